The resolution filter puts the preferred camera size first only when the supported list holds exactly that width and height. When the camera output is rotated by a quarter turn, a preferred size given in upright orientation, such as 720x1280, never matches the listed 1280x720, so the preference is silently lost. It should be honoured there too. Sizes that already match must give the same order as today.

`filter` copies the supported sizes, casts `target` to `Size` and moves that size to the front if the copy contains it. `Size` equality compares width with width and height with height, so 720x1280 and 1280x720 are different values. The method also receives `rotationDegrees` but never reads it. CameraX passes supported sizes in the sensor's coordinates, together with the rotation from the sensor to the target orientation. A preferred size written for an upright screen therefore finds no match on a sensor mounted at 90 degrees. The list comes back in its original order, and nothing shows that the preference was dropped.

Take the sizes [640x480, 1920x1080, 1280x720], a target of 720x1280 and a rotation of 90. Today `contains` is false, so the result is [640x480, 1920x1080, 1280x720]. With the change, the exact search fails, the rotation is not a multiple of 180, and the search for 1280x720 succeeds. The result is [1280x720, 640x480, 1920x1080]. With a target of 1280x720, the exact search succeeds at any rotation, and the result is that same reordered list both before and after.

I could ask whoever builds the callback to swap the dimensions beforehand, but the rotation is only known when `filter` is called, so this is the right place to use it. I also don't want to swap unconditionally at 90 or 270 degrees. A target that is already given in sensor coordinates matches today and would stop matching. For that reason the exact size is tried first, and the swapped size is only a fallback. If a camera lists both forms, the exact one still wins, as it does now. The search fits well in a small private function that returns an index, which leaves `filter` with only the reordering.

Working with an index also matters for what goes to the front. The present code inserts `preferredSize` itself, which is harmless because it equals the element it removed. With a swapped match that would put 720x1280 into the list, a size the camera does not offer. Moving the element found at the index keeps the result a pure reordering of the input. Index 0 needs no move and -1 means no match, so a single `index > 0` check covers both. At 0 and 180 degrees a missing exact size still leaves the order alone, because width and height are not exchanged there. The comment above `filter` has to describe the fallback, since it now says that an absent size always keeps the original order.

A test should pin down the rotated example at both 90 and 270 degrees, and the same input at 0 and 180 degrees, where the order must not change. It should also cover an exact match at 90 degrees, a list holding both orientations, and a target that is missing in either form. In each case the input list should stay unmodified. Whether any target is currently given in upright orientation still has to be checked where these callbacks are built, but targets that already match are unaffected either way.

@@ -173,13 +173,16 @@
     // Works on a copy, so the caller's list is left unchanged. If the preferred size is present,
     // its first occurrence is moved to the front and the rest keep their order. For example,
     // [640x480, 1920x1080, 1280x720] with target 1280x720 becomes [1280x720, 640x480, 1920x1080].
-    // If it is absent, the copy comes back in the original order.
+    // If it is absent and the rotation is a quarter turn, the size with width and height swapped
+    // is moved instead: the same list with target 720x1280 at 90 degrees gives the same result.
+    // If no form matches, the copy comes back in the original order.
     override fun filter(sizes: List<Size>, rotationDegrees: Int): List<Size> {
         val resultList = ArrayList(sizes)
-        val preferredSize = target as Size
-        if (resultList.contains(preferredSize)) {
-            resultList.remove(preferredSize)
-            resultList.add(0, preferredSize)
+        val index = indexOfPreferredSize(resultList, target as Size, rotationDegrees)
+        // Index 0 is already in front, and -1 means that nothing matched.
+        if (index > 0) {
+            // Moves the listed element itself, so the result never holds an unsupported size.
+            resultList.add(0, resultList.removeAt(index))
         }
         return resultList
     }
@@ -272,4 +275,15 @@
 
     // Each `okhttp3` call gets a listener built from `target` and that call.
     override fun create(call: Call): EventListener = Util.a(target as EventListener, call)
+
+    // Returns the index of `preferredSize` in `sizes`, or -1. The sizes are in sensor coordinates,
+    // so at 90 or 270 degrees a size given in the target orientation is listed with its width and
+    // height swapped. An exact match always wins over a swapped one.
+    private fun indexOfPreferredSize(sizes: List<Size>, preferredSize: Size, rotationDegrees: Int): Int {
+        val exactIndex = sizes.indexOf(preferredSize)
+        if (exactIndex >= 0 || rotationDegrees % 180 == 0) {
+            return exactIndex
+        }
+        return sizes.indexOf(Size(preferredSize.height, preferredSize.width))
+    }
 }
